Releasing a drag on the sliding menu only looks at where the content ended up: past the halfway point it opens, otherwise it closes. A quick flick that moves the content a short way in the right direction snaps straight back, so users have to drag the content more than half the menu's width to open or close it. Even a fast flick just before the halfway mark bounces back. The menu should honour a clear flick in either direction, opening or closing toward where the flick points. Slow drags should still settle by position as they do now.

Today the ACTION_UP branch of onTouchEvent clears mIsBeingDragged and calls setMenuShowing(mOffset > getMenuWidth() / 2). Nothing about the motion of the finger enters the decision, only the final offset. The class comment at the top says the same thing: on release the content snaps to the nearer end. That is what makes short flicks fail. Take a LEFT menu 880 px wide. A user flicks right and lets go with mOffset at 300. Since 300 is not greater than 440, the menu closes again, however fast the finger was moving.

What is missing is a measure of the release velocity. The platform already provides this through VelocityTracker and the thresholds in ViewConfiguration. init already asks ViewConfiguration for the touch slop, so I fetch the configuration once there. From it I also read the scaled minimum and maximum fling velocities and keep them in two new fields, next to a VelocityTracker field placed after mIsBeingDragged. This needs one new import, android.view.VelocityTracker.

I feed the tracker only while a drag is running. In the MOVE branch of onTouchEvent, inside the existing mIsBeingDragged block, I obtain the tracker on first use and add the event. I do this before the offset is worked out. I could instead track every event from DOWN, in onInterceptTouchEvent as well as onTouchEvent. But the two handlers overlap: DOWN reaches both when no child claims it. The MOVE that starts an intercepted drag is seen only by the intercept handler. Tracking in both places would risk adding the same event twice. Tracking only the moves that actually move the content keeps it simple, and those are the moves whose speed matters. The UP event is added too, just before the velocity is computed, so the final stretch of motion counts.

On release I keep the positional rule as the default and let velocity override it. I compute the velocity in pixels per second, capped at the maximum fling velocity. I multiply it by the same LEFT/RIGHT sign the drag code uses, so a positive value always means moving toward opening. If its magnitude beats the minimum fling velocity, its sign picks the end: positive opens, negative closes. Otherwise open stays as mOffset > getMenuWidth() / 2. setMenuShowing remains the only place that changes state and fires listeners, so OnOpenListener still fires only on a real closed-to-open change. The snapping comment in ACTION_UP is extended to say this, and the class header is corrected, because "snap to the nearer end" would no longer be the whole story.

Using the two examples with a LEFT menu of width 880: release at mOffset 300 with the finger moving right at 2000 px/s. The current code closes. The new code sees a velocity of +2000, which is above the minimum fling velocity, so it opens. Release at mOffset 600 while moving left fast: the current code opens, and the new code closes. A slow release at 300, below the minimum fling velocity, still closes, exactly as now. For a RIGHT menu, a leftward flick gives a negative raw velocity that the -1 sign turns positive, so it opens, matching the direction the content moves.

Tracker lifetime needs care so a stale one never leaks into the next gesture. A small private helper recycles the tracker and sets the field to null. It is called after the decision in ACTION_UP and on every ACTION_CANCEL that reaches onTouchEvent. It is also called on ACTION_DOWN in onInterceptTouchEvent, right where mIsBeingDragged is cleared. ViewGroup consults the intercept handler on every DOWN, so that is a reliable reset point. In the non-drag UP path, a tap closing the open menu, no tracker was ever obtained, so the null check covers it.

There are a few edge cases. If getMenuWidth() is 0, mOffset stays 0 during the drag. A flick may still ask for open, and setMenuShowing(true) already copes with a zero width in applyOffset by using the target state. A drag that hits the clamp at 0 or at the menu width while the finger keeps moving still reports the finger's speed. That is what the user intends, and it agrees with the end they are pushing toward. The intercept handler never decides on UP, because it returns false for UP, and once a drag has been claimed UP goes only to onTouchEvent. So the decision lives in one place.

I decide not to add a public switch or a custom threshold. The platform's scaled fling velocity is what scrolling views use, so flicks here feel the same as elsewhere. Callers that set up the menu with setTouchModeAbove, setBehindOffsetRes and the listeners need no change. TOUCHMODE_NONE is unaffected, because startDragIfHorizontal never sets mIsBeingDragged in that mode, so no tracker is ever created.

A test should drive MotionEvents through onTouchEvent on a laid-out instance. DOWN at x 10, then MOVEs with short time steps reaching 300, then UP: isMenuShowing() should be true and the open listener should fire once. The same path with long time steps should leave the menu closed. A fast leftward flick from an open menu that ends past the halfway point should close it. A CANCEL in mid-drag should snap back without firing either listener. The next gesture should then start with no tracker left over.

The rest of the class stays as it is. onLayout, applyOffset, the intercept rules and canStartDrag are untouched, and the only behaviour callers notice is the release decision for fast drags.

@@ -4,7 +4,8 @@
  * content's shift and the menu's shift, alpha and visibility. onLayout resets it from mMenuShowing
  * unless a drag is running. The two touch handlers share the down point and starting offset, start
  * a drag only on clear horizontal movement, clamp it to the menu width, and on release snap to the
- * nearer end. setMenuShowing is the only place the state changes and listeners fire.
+ * nearer end, unless a flick is fast enough to pick the end it points to. setMenuShowing is the
+ * only place the state changes and listeners fire.
  */
 package com.welnovo.cw.slidingmenu.lib;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -107,6 +109,14 @@
 	 * applyOffset leave mOffset alone.
 	 */
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Collects the moves of the running drag so the release can tell a flick from a slow drag;
+	 * null outside a drag.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Release speeds in px/s above this pick the end the flick points to. */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -119,7 +129,10 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		mMarginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP,
 				context.getResources().getDisplayMetrics());
 		setWillNotDraw(false);
@@ -417,8 +430,9 @@
 			mInitialX = ev.getX();
 			mInitialY = ev.getY();
 			mInitialOffset = mOffset;
-			// Clears any drag flag left from an earlier gesture.
+			// Clears any drag flag and velocity left from an earlier gesture.
 			mIsBeingDragged = false;
+			releaseVelocityTracker();
 			// While the menu is open, the strip of content that shows takes every touch.
 			return mMenuShowing && isOnContent(ev.getX());
 		case MotionEvent.ACTION_MOVE:
@@ -467,6 +481,10 @@
 			}
 			if (mIsBeingDragged) {
 				int direction = mMode == LEFT ? 1 : -1;
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				}
+				mVelocityTracker.addMovement(ev);
 				// LEFT, starting at 0, with the finger 300 px to the right gives an offset of 300.
 				int offset = mInitialOffset + (int) (direction * (ev.getX() - mInitialX));
 				mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
@@ -477,14 +495,27 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// Snaps to the nearer end: with a menu width of 880, 441 opens and 440 closes,
-				// since 880 / 2 is 440.
-				setMenuShowing(mOffset > getMenuWidth() / 2);
+				// since 880 / 2 is 440. A flick faster than the minimum fling velocity picks the
+				// end it points to instead, wherever the content is.
+				boolean open = mOffset > getMenuWidth() / 2;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					// Positive when moving toward opening, whichever side the menu is on.
+					float velocity = (mMode == LEFT ? 1 : -1) * mVelocityTracker.getXVelocity();
+					if (Math.abs(velocity) > mMinFlingVelocity) {
+						open = velocity > 0;
+					}
+				}
+				releaseVelocityTracker();
+				setMenuShowing(open);
 			} else if (mMenuShowing) {
 				// A tap on the content that shows closes the menu.
 				showContent();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// Reapplies the unchanged state, snapping the content back without firing any
@@ -495,4 +526,12 @@
 		}
 		return false;
 	}
+
+	/** Recycles the tracker of the finished drag, if any. */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
